Contacting support by mail can fail in ways that crash the app or mislead the member. A missing support address stops the app, and an empty one opens a message with no recipient. A mail app that fails to start gets the same dialog as having no mail app. A stored gender without a matching label crashes the message text, and missing member details can end up in it as "null".

Each failure should end in a dialog that gives its real reason, with enough detail to write in by other means where possible. Missing or unusable member details should just be left blank.

The contact flow has two halves. contactUs builds a mailto intent and tries to open it, and getContactUsContent fills the body with member and device details. Both assume good input, and the single dialog in contactUs covers only one kind of failure. Support mail is what a member reaches for when something else has already gone wrong, so a crash or a wrong explanation here costs more than it would elsewhere.

The first gap is the address. The result of ConfigHelper.getContactUsEmail goes straight into Uri.fromParts, which throws a NullPointerException when the scheme-specific part is null. That call sits above the try block, and the catch handles only ActivityNotFoundException, so a null address takes the app down. An empty address is quieter but hardly better: it gives a valid mailto URI with nobody in it, and the member gets a composed message that cannot be sent as it stands.

The second gap is that two different failures share one explanation. When resolveActivity returns null, the method throws its own ActivityNotFoundException purely to reach the catch block, and a failed startActivity lands in the same place. Both show the text from getContactUsNoEmailMessage, which by its name says there is no mail app. In the second case the resolution has just succeeded, so that statement is wrong, and the member may go off to install something they already have.

The third gap is in the body. The stored gender is used as an index into formal_gender_array, and only negative values are screened out. If the array holds two labels and the stored value is 2, the check gender < 0 is false, the lookup asks for the third element, and an ArrayIndexOutOfBoundsException escapes. Nothing in getContactUsContent catches it, and contactUs calls it before its try block as well. Since the method is public and static, any other screen that builds the same text fails in the same way.

Null values are the milder version of that problem. The last name, first name, account and app version are handed to context.getString unchanged, and Java formatting writes a null argument as the word null. If getLastName returns null, probably for someone who has not signed in, and the placeholder is an ordinary string one, the support team reads "null" where a name belongs. It looks like a surname or a bug, and either reading wastes their time.

For the address I check before building anything. A null, empty or whitespace-only value shows a short message saying the support mailbox is unavailable, and the method returns. Catching the NullPointerException around Uri.fromParts would handle only the null case, would hide unrelated programming errors, and would still let an empty address through. An address with real characters in it is passed on exactly as configured, without trimming, so working setups get the same URI as today.

For a missing mail app I keep the configured message as it is, since the wording belongs to ConfigHelper and it fits that case. The difference is that it becomes a plain early return instead of an exception thrown at ourselves. That leaves the catch block with one meaning: an app was found and the start still failed. The control flow then says what happened, which is what lets the dialogs say it too.

For a failed start, the new dialog says the mail app could not be opened and gives the support address and the subject to use. The address is known to be usable by then, and the subject carries a time and a random number, so a member who writes from another device can still quote the same reference. I considered putting the whole body on the clipboard as well, but it contains the member's name and account, and placing those there without asking is more than an error message should do.

Quoting the subject brings one small trap. Every call to getContactUsTitle reads the clock and draws a new random number, so asking for it again in the catch block would probably show a different reference from the one in the prepared mail. I therefore build the title once in contactUs, and pass it both to the intent and to the dialog. The intent construction moves into a small private method taking the address and the title, which also keeps the note about ACTION_SENDTO next to the code it explains.

For gender, a stored value at or past the end of the array is treated like an unset one and gives a blank field. With two labels, -1 gives an empty string before and after, 1 gives the second label before and after, and 2 goes from an exception to an empty string. Clamping to the last label would be worse than a blank, because it would put a plausible but invented value in front of the support team. Since a blank hides the underlying mismatch, the out-of-range case also writes a warning with the index and the number of labels.

Null text values become empty strings through one small helper, so the unset gender and the missing name follow the same convention. I leave the brand, model and OS release alone, because those come from Build constants and are not member data that may be absent. A member whose details are all present gets the same seven values in the same order as now, and the signature of getContactUsContent stays the same.

The two new messages are literals in the class. The chooser title in contactUs is already written that way, so this matches the surrounding code and keeps the work to one file. If the app is ever translated, all three should move to string resources together. The log lines name the kind of failure and leave out the address, the name and the account.

One thing I deliberately leave alone is calling contactUs while the fragment has no activity. getActivity would be null then, there would be no window to show a dialog in, and returning silently would only swap a visible mistake in the caller for an invisible one. I also do not widen the catch to RuntimeException. ActivityNotFoundException is the failure startActivity documents for this situation, and anything broader would blame the mail app for faults that have nothing to do with it.

Tests should pin down each branch on its own. For contactUs that means a null, an empty and a blank address each showing the mailbox message and starting nothing; an unresolved intent showing the configured text; and a start that throws showing a dialog whose subject equals the one in the intent. For getContactUsContent the cases are a gender of -1, the last valid index, and an index equal to the array length, plus a null last name, checking that the result does not contain the word null. A fully populated member should be covered too, to hold the ordinary text steady.

@@ -4,7 +4,9 @@
  * of the others_service_array string resource. The first four rows open the FAQ, terms of service,
  * privacy policy and contact screens. contactUs assembles a mailto intent whose subject and body
  * come from the static getContactUsTitle and getContactUsContent, which read only the passed
- * Context and can be called without a fragment instance.
+ * Context and can be called without a fragment instance. A missing support address, a missing mail
+ * app and a mail app that does not start each end in their own dialog. Member data that is missing
+ * or has no label leaves its field of the body blank.
  */
 package tw.com.galbeno.others;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +43,20 @@
  *
  */
 public class OthersFrament extends SpiceFragment {
+    private static final String TAG = "OthersFrament";
+
+    /**
+     * Shown when there is no support address to write to.
+     */
+    private static final String MESSAGE_NO_ADDRESS = "目前無法取得客服信箱，請稍後再試。";
+
+    /**
+     * Shown when a mail app was found but did not start. Filled with the support address and the
+     * subject, so the member can still write from another app or device.
+     */
+    private static final String MESSAGE_MAIL_NOT_OPENED =
+            "無法開啟郵件應用程式，請直接寄信至 %1$s，主旨請填寫「%2$s」。";
+
     /**
      * Shared across the process by newInstance; nothing here resets it once set, so every later
      * call returns the same fragment object.
@@ -127,24 +144,47 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the choices to apps that handle mailto links; the
-     * address comes from ConfigHelper.
+     * Opens a mail app with a prepared message to the support address from ConfigHelper. Each way
+     * this can fail ends in a dialog with its own reason: no address, no app that handles mailto
+     * links, or an app that was found but did not start.
      */
     public void contactUs() {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", ConfigHelper.getContactUsEmail(getActivity()), null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, OthersFrament.getContactUsTitle(getActivity()));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, OthersFrament.getContactUsContent(getActivity()));
+        String address = ConfigHelper.getContactUsEmail(getActivity());
+        if (isBlank(address)) {
+            // Uri.fromParts throws on a null address, and an empty one would open a message
+            // without a recipient.
+            Log.w(TAG, "contactUs: no support address available");
+            Utility.showCommonDialog(getActivity(), MESSAGE_NO_ADDRESS);
+            return;
+        }
+
+        // Each call of getContactUsTitle draws a new random number, so the subject is built once
+        // and the dialog below quotes the same one as the mail.
+        String title = OthersFrament.getContactUsTitle(getActivity());
+        Intent emailIntent = newContactUsIntent(address, title);
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "contactUs: no app handles mailto links");
+            Utility.showCommonDialog(getActivity(), ConfigHelper.getContactUsNoEmailMessage(getActivity()));
+            return;
+        }
+
         try {
-            // A null resolution is turned into ActivityNotFoundException so that having no mail
-            // app and a failed start both end in the same dialog.
-            if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
-                throw new ActivityNotFoundException();
-            }
             startActivity(Intent.createChooser(emailIntent, "選擇要使用的應用程式"));
         } catch (ActivityNotFoundException ex) {
-            Utility.showCommonDialog(getActivity(), ConfigHelper.getContactUsNoEmailMessage(getActivity()));
-        }
+            Log.w(TAG, "contactUs: the mail app could not be started", ex);
+            Utility.showCommonDialog(getActivity(),
+                    String.format(MESSAGE_MAIL_NOT_OPENED, address, title));
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the choices to apps that handle mailto links.
+     */
+    private Intent newContactUsIntent(String address, String title) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, OthersFrament.getContactUsContent(getActivity()));
+        return emailIntent;
     }
 
     /**
@@ -163,20 +203,18 @@
 
     /**
      * Fills the seven placeholders of contact_content in this order: last name, first name, gender
-     * label, account, brand and model, OS release and app version.
+     * label, account, brand and model, OS release and app version. A missing name, account or app
+     * version, or a gender without a label, leaves its placeholder blank.
      */
     public static String getContactUsContent(Context context) {
 
-        String userLastName = MemberHelper.getLastName(context);
-        String userFirstName = MemberHelper.getFirstName(context);
-        // The stored gender value is an index into formal_gender_array; none stored (-1) leaves
-        // the field blank.
-        int gender = MemberHelper.getGender(context);
-        String userGender = gender < 0 ? "" : context.getResources().getStringArray(R.array.formal_gender_array)[gender];
-        String userPhoneNumber=MemberHelper.getAccount(context);
+        String userLastName = blankIfNull(MemberHelper.getLastName(context));
+        String userFirstName = blankIfNull(MemberHelper.getFirstName(context));
+        String userGender = getGenderLabel(context);
+        String userPhoneNumber = blankIfNull(MemberHelper.getAccount(context));
         String myPhoneInformation = Build.BRAND + " - " + Build.MODEL;
         String phoneOSVersion = Build.VERSION.RELEASE;
-        String appVersion = AndroidUtils.getVersionNameWithoutSuffix(context);
+        String appVersion = blankIfNull(AndroidUtils.getVersionNameWithoutSuffix(context));
 
 
         String content = context.getString(R.string.contact_content,
@@ -190,6 +228,36 @@
         return content;
     }
 
+    /**
+     * The stored gender value is an index into formal_gender_array. None stored (-1) and an index
+     * past the end of the array both give an empty label; the latter is logged, because it means
+     * the stored value and the array do not match.
+     */
+    private static String getGenderLabel(Context context) {
+        int gender = MemberHelper.getGender(context);
+        if (gender < 0) {
+            return "";
+        }
+        String[] labels = context.getResources().getStringArray(R.array.formal_gender_array);
+        if (gender >= labels.length) {
+            Log.w(TAG, "getGenderLabel: no label for index " + gender
+                    + ", number of labels is " + labels.length);
+            return "";
+        }
+        return labels[gender];
+    }
+
+    /**
+     * Formatting would write a null argument as the word "null" into the mail.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
